The country picker stores a chosen dial code in the form "+65", but its search does not understand that form. Typing "+65" finds nothing, because the code is compared as bare digits. Typing "65" does work, but it also brings up any code that merely contains those digits, such as 965.

Please let people search by dial code with a leading plus sign. Such a search should look at dial codes only, match from the first digit, put an exact match at the top and tolerate stray spaces. Searches without a plus sign must behave as they do today.

The filter in `droidListing(keyword)` treats every non-empty keyword alike: an entry stays if any of its four fields contains the text. One of those fields is `countryCode`, which is held without a plus sign. The plus appears only in `returnResult`, where it is put in front of `countryCode` before the value goes to `setPhoneDialCode`. The picker therefore hands on a form of the dial code that its own search cannot find.

Take a list that holds one entry with `countryCode` 65 and another with 965. With the present lines the keyword "+65" keeps neither, because "65" does not contain "+65" and neither does "965". The user gets an empty list for a correctly written dial code. The keyword "65" keeps both entries, since "965" contains "65" as well. With the new lines "+65" keeps only the first entry, while "65" still keeps both.

The smallest remedy would be to strip the plus and run the ordinary search on what remains. That would fill the empty list, but it would throw away what the user has just said. Somebody who types a plus is writing a dial code from its beginning, so a match in the middle of 965 is noise, and so is a match in a name or an abbreviation. I prefer to let the plus select a separate kind of search and leave the general one as it is. Matching plain digits by prefix too would be tidier, but the KDoc promises that "6" keeps 65 because "65" contains "6", and people may rely on finding a code from its later digits.

For the comparison I want a single definition of the written dial code. A small helper, `dialCodeOf`, builds it from `countryCode`, and both `returnResult` and the new search use it. The value passed to `setPhoneDialCode` is the same as before, so 65 still becomes "+65". The search then asks whether that string starts with the keyword, so no digits have to be parsed. The plus itself becomes a private constant, because the check that recognises a dial-code search needs it as well.

Order matters for short codes. If the list holds both 1 and 1868, "+1" matches both, and the longer one could come first simply because of its place in `countryList`. I sort on whether the dial code equals the keyword, which lifts the exact match to the top. Kotlin's `sortedByDescending` is stable, so the other matches keep their relative order. I do not sort by code in general, because that would reorder results for no clear gain.

Spaces need some care, since a dial code is easily typed or pasted as "+ 65" or with a trailing blank. I remove whitespace from a copy of the keyword and use that copy only to recognise and run the dial-code search. The general search still receives the keyword untouched, so a country name made of several words matches as it does now. A keyword that is only blanks becomes empty in the copy, does not start with a plus, and takes the same path as today.

A lone "+" is a prefix of every dial code, so it keeps the whole list in its usual order, which is a sensible state while the user is still typing. Something like "+abc" matches nothing, which is right. A name or abbreviation that itself contains a plus could no longer be found by that character, but country data probably has none. The layout of the search field still has to be checked, because its input type must allow a plus sign. Callers such as the KYC form only start the picker and wait for its result, so nothing changes for them.

A test should use entries with codes 65, 965, 1868 and 1, in that order. It should pin down that "+65" and "+ 65" each give only 65, that "65" gives 65 and 965, that "+1" gives 1 before 1868, and that "+" gives all four in their original order. It should also check that choosing 65 still passes "+65" to `setPhoneDialCode`.

@@ -2,7 +2,8 @@
  * Lets the user pick a country from a list that the view model loads, narrow it by typing, and
  * return the choice to the calling activity. onCreate wires the views, then requests the list with
  * the code passed under ARG_CODE_FOR. The view model holds the full countryList and the
- * countryFilterList, which the search field rebuilds and the RecyclerView shows. A tapped row
+ * countryFilterList, which the search field rebuilds and the RecyclerView shows. A search that
+ * starts with "+" looks at dial codes only. A tapped row
  * finishes with RESULT_OK; back finishes with RESULT_CANCELED.
  */
 package shareit.asia.features.common
@@ -35,6 +36,11 @@
          * Result-intent key under which returnResult puts the chosen CountryModel.
          */
         const val SelectedCountry = "SelectedCountry"
+
+        /**
+         * Starts every written dial code, and marks a search as a search for dial codes.
+         */
+        private const val DialCodePrefix = "+"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,13 +114,19 @@
     }
 
     /**
-     * An empty keyword restores every entry; otherwise an entry is kept if any of its four fields
-     * contains the keyword, e.g. "6" keeps countryCode 65 because "65" contains "6".
+     * An empty keyword restores every entry, and a keyword that starts with "+" keeps what
+     * findByDialCode returns. Otherwise an entry is kept if any of its four fields contains the
+     * keyword, e.g. "6" keeps countryCode 65 because "65" contains "6".
      */
     private fun droidListing(keyword: String) {
         countryViewModel.countryFilterList.clear()
 
-        if (keyword.isNotEmpty()) {
+        // Without whitespace, "+ 65" finds the same entries as "+65".
+        val dialKeyword = keyword.filterNot { it.isWhitespace() }
+
+        if (dialKeyword.startsWith(DialCodePrefix)) {
+            countryViewModel.countryFilterList.addAll(findByDialCode(dialKeyword))
+        } else if (keyword.isNotEmpty()) {
             for (model in countryViewModel.countryList) {
                 if (model.countryNameEN.toLowerCase().contains(keyword) ||
                     model.countryNameCN.toLowerCase().contains(keyword) ||
@@ -131,10 +143,24 @@
         droidListing()
     }
 
+    /**
+     * Entries whose dial code starts with dialKeyword, e.g. "+6" finds "+65" but not "+965". An
+     * exact match comes first; the other entries keep their order from countryList.
+     */
+    private fun findByDialCode(dialKeyword: String): List<CountryModel> {
+        return countryViewModel.countryList
+            .filter { dialCodeOf(it).startsWith(dialKeyword) }
+            .sortedByDescending { dialCodeOf(it) == dialKeyword }
+    }
+
+    /**
+     * The dial code as it is stored and searched, e.g. "+65" for countryCode 65.
+     */
+    private fun dialCodeOf(item: CountryModel): String = "$DialCodePrefix${item.countryCode}"
+
     internal fun returnResult(item: CountryModel) {
         PhoneUtil().setPhoneCountry(item.countryAbr)
-        // countryCode 65 is stored as "+65".
-        PhoneUtil().setPhoneDialCode("+${item.countryCode}")
+        PhoneUtil().setPhoneDialCode(dialCodeOf(item))
         val intent = Intent().apply {
             putExtra(SelectedCountry, item)
         }
